The item list screen picks between headerFrame and rootLayout only when a selection changes, so after a load the visible layout can disagree with the rows that are actually there. A reload also empties the list before it fills again, which drops the user back at the top of a long list, and recreating the activity can lose the place in the same way. The layout should follow the row count whenever the rows change, including while a load has the list empty. The list should return to where the user was after a reload or recreation, or near its end if it has become shorter.

The choice between headerFrame and rootLayout sits inside onSelectionChanged. When the adapter has at least one row, headerFrame is visible and rootLayout is gone, and with zero rows it is the other way round. The rule itself is right, but nothing in that callback runs because rows arrive or disappear through a load. loadItems clears both lists and announces the change, and a background callable then does the rest, so the count can move from zero to many without the layout being reconsidered by this rule.

The second problem comes from the same clearing step. loadItems empties the adapter and calls notifyDataSetChanged before the background work starts. RecyclerView then normally lays itself out with no children, and LinearLayoutManager has no position to hold on to. When the rows come back, the list starts from the first row. The class comment says that a reload follows a request 1002 that returns RESULT_OK, so the user loses their place right after finishing something on another screen.

Recreation has a similar weakness. RecyclerView can save and restore the layout manager's state by itself, but initView attaches an empty adapter and the rows come later. A layout pass over the empty adapter can use up the restored position before there is any row to scroll to. The screen therefore has to keep the position itself until rows exist.

Both needs come down to knowing when the adapter's rows change, so I register one RecyclerView.AdapterDataObserver on the adapter in initView. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count. The callable probably ends by notifying the adapter on the main thread, since RecyclerView needs that to show the rows, but this still has to be checked. If it does, the observer hears about it without the callable having to know about the layout or the scroll position.

The more obvious alternative is to repeat the visibility check at the end of loadItems. That would be wrong, because at that point the background work has only been handed over and the adapter is still empty. Changing the callable to call back into the activity would also work, but it would spread this screen's layout rule into another class. I keep the rule in a single function, updateLayoutVisibility, and both the observer and onSelectionChanged call it. The selection callback keeps its own call because I cannot assume that every selection change is accompanied by an adapter notification.

There is a cost to following the count strictly. During a load the list is empty, so rootLayout shows until the first rows arrive. I considered ignoring the notification that comes from the clearing step, which would avoid that short switch. However, if the callable finds nothing and sends no further notification, headerFrame would then stay visible above an empty list. Showing the layout that matches the actual count is the safer choice, and it is the rule the selection callback already applies.

For the scroll position I store the first visible row's adapter position and its offset from the top of the content area. The offset is the row's decorated top minus its top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start and places the row with its margins. I could keep the Parcelable that the layout manager produces instead, but it falls back to the top when its position is beyond the last row. A list in a cleaner can easily become shorter between two loads, so I want a plain number that I can limit to the last row.

Take a list of 40 rows where row 25 is the first visible one, with its top 30 pixels above the content area, and no margin or decoration. At present a reload clears the rows and the list comes back at row 0. With the new lines, loadItems records position 25 and offset -30 before clearing. The notification for the empty list leaves that anchor waiting, and the first notification with rows scrolls to position 25 with offset -30. If only 10 rows come back, the position is limited to 9, and LinearLayoutManager closes any gap below, so the user ends up at the end of the list.

The anchor must be used only once. If it stayed set, a later notification from a selection change would pull the list back to an old place while the user is scrolling, so I clear it as soon as it is applied. If a load yields no rows, the anchor stays and serves the next load that does. If the rows arrived in several batches, the first batch would decide the limit. I accept that, because the callable probably publishes its result in one go.

onSaveInstanceState must not touch the waiting anchor, because it also runs when the activity merely goes to the background. It therefore writes the current anchor to the Bundle without changing the field. When the list has no visible row, currentAnchor returns the waiting anchor, so a second recreation in the middle of a load keeps the place. The same fallback covers a recreation followed at once by a second loadItems call: the empty list does not overwrite the position that initView has just read from savedInstanceState.

Callers are not affected. CacheListActivity opens this screen through start with a source and an extra value, and that signature and the intent it builds stay as they are. The two Bundle keys are private to this class and live only in the activity's saved state. The class comment needs a small correction, since the selection listener is no longer the only thing that switches the layouts.

A test should fill the adapter and notify without any selection change, then check that headerFrame is visible and rootLayout is gone, and check the reverse after clearing and notifying. Another should scroll to a row with a partial offset, reload with the same rows and expect the same first row and offset, then reload with fewer rows and expect the last row to be on screen. A third should recreate the activity before the rows arrive and expect the position to survive. It is also worth checking that a further notification after the restore does not move the list again.

@@ -3,8 +3,9 @@
  * thread. The companion start() opens this screen for a result with request code 1002 and passes a
  * normalized source as an extra. initView reads an extra into targetPackage, logs an analytics
  * event with source and targetPackage, and builds the adapter with a selection listener. That
- * listener switches between headerFrame and rootLayout based on the row count. loadItems runs once
- * at setup and again whenever a request 1002 comes back with RESULT_OK.
+ * listener and a data observer on the adapter switch between headerFrame and rootLayout based on
+ * the row count. loadItems runs once at setup and again whenever a request 1002 comes back with
+ * RESULT_OK. The list returns to its scroll position after a reload or a recreation.
  */
 package com.sysaza.cleaner.app.fc.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysaza.cleaner.app.StringDecryptor
 import com.sysaza.cleaner.app.base.BaseActivity
 import com.sysaza.cleaner.app.tool.AnalyticsUtils
@@ -38,7 +40,24 @@
      */
     val items = ArrayList<Any>()
 
+    /** Scroll position waiting for the next rows to arrive, or null when there is none. */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
+
+    /** First visible row and its distance in pixels from the top of the content area. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object Companion {
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
         fun start(activity: AppCompatActivity, source: String?, filterType: String) {
             val intent = Intent(activity, ItemListActivity::class.java)
             val normalizedSource = AnalyticsUtils.normalize(source)
@@ -81,16 +100,7 @@
             applicationContext,
             object : SelectionListener {
                 override fun onSelectionChanged(path: String?, selected: Boolean) {
-                    // With one or more rows, headerFrame shows and rootLayout hides. With zero
-                    // rows this is reversed, so the layout tracks the adapter's count after every
-                    // selection change.
-                    if (adapter!!.getItemCount() > 0) {
-                        binding!!.headerFrame.visibility = View.VISIBLE
-                        binding!!.rootLayout.visibility = View.GONE
-                    } else {
-                        binding!!.headerFrame.visibility = View.GONE
-                        binding!!.rootLayout.visibility = View.VISIBLE
-                    }
+                    updateLayoutVisibility()
                     Analytics.getInstance().track(
                         StringDecryptor.xorDecode("", ""),
                         StringDecryptor.xorDecode("", ""),
@@ -106,18 +116,63 @@
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.adapter = adapter
+        adapter!!.registerAdapterDataObserver(rowObserver)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingAnchor = ScrollAnchor(
+                savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
 
         binding!!.titleView.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 7))
 
         loadItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor() ?: return
+        outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+        outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+    }
+
+    /** Updates the layout and, once there are rows again, applies the waiting scroll position. */
+    private fun onRowsChanged() {
+        updateLayoutVisibility()
+        val anchor = pendingAnchor ?: return
+        val count = adapter!!.getItemCount()
+        if (count == 0) return
+        // Used only once, so that later changes do not pull the list back.
+        pendingAnchor = null
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(anchor.position, count - 1), anchor.offset)
+    }
+
+    /** With one or more rows, headerFrame shows and rootLayout hides. With zero it is reversed. */
+    private fun updateLayoutVisibility() {
+        val hasRows = adapter!!.getItemCount() > 0
+        binding!!.headerFrame.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding!!.rootLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the place of the first visible row, or the waiting one when no row is visible. */
+    private fun currentAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.recyclerView ?: return pendingAnchor
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return pendingAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pendingAnchor
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
     /**
-     * Empties both lists and calls notifyDataSetChanged first, so the screen clears right away. It
-     * then hands a new empty query list and this activity to a callable that runs off the main
-     * thread.
+     * Notes the scroll position, then empties both lists and calls notifyDataSetChanged, so the
+     * screen clears right away. It then hands a new empty query list and this activity to a
+     * callable that runs off the main thread.
      */
     private fun loadItems() {
+        pendingAnchor = currentAnchor()
         items.clear()
         val listAdapter = adapter!!
         listAdapter.items.clear()
